The option table that `BoundsTable.create` checks parameter keys against is handed out as-is by `getMatrixTable()`. Any caller that writes into the returned array, or into one of its rows, silently changes what every later `create` call accepts. There is also no way to ask about a single option, such as whether a name is known or what its row holds, without scanning the raw array.

Callers should get their own copy of the table, and there should be simple static queries for the number of options, the option names, and the row for a given name.

The class keeps a private static `matrixTable` of nine rows of four strings. It is the same array that `create` passes through `ParameterList.firstColumn(matrixTable)` into `pl.validateKeysWithPrefix('C', ...)`. `getMatrixTable()` returns that field directly. The reference is private, but the contents are fully writable through the getter. A caller that sets an element, or swaps out a whole row, changes the shared validation data for the whole process. That is the real weakness here: shared state that is mutable and reachable from outside.

The second gap follows from the first. The raw two-dimensional array is the only view on offer, so anyone who wants to know whether an option name exists has to loop over the table themselves. Worse, they may hold on to the table and mutate it later. A few read-only queries remove most reasons to touch the raw array at all.

For `getMatrixTable()` I build a fresh outer array of the same length and copy each row into it. I use a small private `copyRow` helper that clones the row and passes a null row through as null. The rows are arrays of immutable strings, so a clone per row gives a complete, independent copy. The existing `create` keeps reading the private field, so validation behaves exactly as before. Callers see one difference: each call now returns a new array rather than the shared one. Code that compared the result by identity, or relied on its writes reaching the table, will see different behaviour. That is the intent. The contents of the returned table are unchanged.

I considered returning an unmodifiable `List` view instead. That would change the return type of a public method other code may rely on, so keeping `String[][]` and copying is the compatible route.

Next to the getter I add three static queries:
- `getOptionCount()` returns `matrixTable.length`, which is 9 for the table as it stands.
- `findOption(String name)` walks the rows in order. It returns a copy of the first row whose first element equals `name`, or null when none matches.
- `hasOption(String name)` is `findOption(name) != null`.

At the end of the class, `getOptionNames()` returns a new array holding the first element of each row, in table order.

The new methods that return rows reuse `copyRow` so that none of them leaks a live row. I deliberately do not try to interpret what the other three columns of a row mean. The queries treat a row as opaque data and only match on its first column, the same column `create` already singles out for validation.

The edge cases mostly concern the table's shape.
- The last row carries a null in one of its later columns. Copying must tolerate that, and cloning an array with a null element does.
- A null row or an empty row cannot occur in the current literal. Still, `findOption` and `getOptionNames` check `row != null && row.length > 0` before reading the first element, so a future edit to the table cannot turn a lookup into an exception. In `getOptionNames` such a row yields a null entry.
- `findOption(null)` returns null at once instead of calling `equals` on null.
- When several rows share the same first element, `findOption` returns the earliest one, because it scans from the top and stops at the first match.

Two examples show the difference. Today, after `getMatrixTable()[1][0] = "x"`, the next `create` validates against a table whose second row starts with "x". With the new code the write lands in a private copy, and `getMatrixTable()[1][0]` on the next call still holds the original value. For a lookup, `findOption("no-such-option")` returns null and `hasOption` returns false, provided no row's first column equals that string. `findOption(null)` is null in every case.

A test should pin down several things:
- Two calls to `getMatrixTable()` return distinct outer arrays and distinct row arrays with equal contents.
- Mutating a returned row does not affect a later call.
- `getOptionCount()` equals `getMatrixTable().length`.
- `getOptionNames()[i]` equals `getMatrixTable()[i][0]` for every row.
- For each name in that list, `findOption` returns a row equal to the first table row carrying that name.
- Mutating a row returned by `findOption` leaves the next lookup untouched.

@@ -14,6 +14,10 @@
       {StringDecoder.decodeString(""), PolylinePath.decodeString(""), StringDecoder.decodeString(""), PolylinePath.decodeString("")},
       {"", StringDecoder.decodeString(""), PolylinePath.decodeString(""), null}
    };
+
+   private static String[] copyRow(String[] row) {
+      return row == null ? null : row.clone();
+   }
 
    @Override
    public abstract CellStyle applyStyle(int c, CellStyle style);
@@ -47,7 +51,35 @@
    }
 
    public static String[][] getMatrixTable() {
-      return matrixTable;
+      String[][] copy = new String[matrixTable.length][];
+
+      for (int i = 0; i < matrixTable.length; i++) {
+         copy[i] = copyRow(matrixTable[i]);
+      }
+
+      return copy;
+   }
+
+   public static int getOptionCount() {
+      return matrixTable.length;
+   }
+
+   public static String[] findOption(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      for (String[] row : matrixTable) {
+         if (row != null && row.length > 0 && name.equals(row[0])) {
+            return copyRow(row);
+         }
+      }
+
+      return null;
+   }
+
+   public static boolean hasOption(String name) {
+      return findOption(name) != null;
    }
 
    @Override
@@ -64,4 +96,15 @@
    public boolean hasCellAt(int t, int c) {
       return this.delegate.hasCellAt(t, c);
    }
+
+   public static String[] getOptionNames() {
+      String[] names = new String[matrixTable.length];
+
+      for (int i = 0; i < matrixTable.length; i++) {
+         String[] row = matrixTable[i];
+         names[i] = row != null && row.length > 0 ? row[0] : null;
+      }
+
+      return names;
+   }
 }
